The share-invite action always builds the same hard-coded English message: the "Tap the link … Get gift pack with me!" text with its arrows and emoji. Only the app name inside it is localized. A screen that needs different wording, a translated message, or a shorter text for a particular campaign has no way to get one without copying the whole action. Callers should be able to supply their own message text, with slots for the app name, the invite code and the link. Existing callers that pass nothing extra must keep producing exactly today's message.

Today `invoke` reads the link and the code from their providers. It treats a null or blank link as missing. When the code is non-null and the link is present, it calls `String.format` on a literal English template. The arguments are the app name from `this.context.getString(R.string.app_name)`, the code and the link, and the result becomes the message. The launcher then runs on the request, and the request's sender receives the key, the message and the link. The only input a caller controls in that text is the app name, through resources. Everything else is fixed in the literal inside `invoke`.

That mix is the awkward part. The app name follows the device locale, but the surrounding sentence is always English. Any caller wanting different wording has nothing to pass in. The one known caller, `ComicItemContent`, constructs the action with five arguments. It cannot ask for another text short of duplicating the class.

I want the template to be an option supplied at construction, with today's text as the default. I'll move the literal into a public static constant and keep it character for character. A new final field holds the template actually in use. The existing five-argument constructor delegates to a new six-argument one and passes null. The six-argument constructor stores the supplied template, or the constant when the supplied value is null or blank. I'll reuse `StringsKt.isBlank`, which the file already calls. `invoke` formats with `this.messageTemplate` instead of the literal. The argument array stays the same, in the same order: app name, code, link.

The code itself suggests another route: pass a string resource id and resolve it through `this.context`. I'm not taking it. It would tie the option to resources existing for every variant. A plain string is more flexible, and a caller can still hand in `context.getString(...)` of whatever resource it owns. Letting the caller supply a whole `Function` that builds the message is also more than this needs. The three values the message can mention are already fixed, and a format string covers both reordering and rewording.

Because the arguments go through `String.format`, a template can use the three values in order with plain `%s`, or by position with `%1$s`, `%2$s` and `%3$s`. That lets a translation put the link before the code. A template with fewer specifiers than arguments just ignores the extras, which is standard `String.format` behaviour. A template that references a fourth argument throws `MissingFormatArgumentException`. That exception would only surface at tap time, because formatting happens only when both code and link are present. I'll spell that contract out in the constructor's doc comment rather than try to validate format strings myself.

Edge cases: a null template and a blank one both fall back to the default, so a caller that forwards an unset preference gets today's behaviour rather than an empty share text. Nothing about the missing-link path changes. The condition `code != null && link != null` still gates formatting. The toast is still built from `ActivityTracker.current()` with the same style, duration and string. The launcher still runs before the sender, and `keyProvider` is still read at that moment. The comment above the format call says an empty code yields a message with an empty invite code. That stays true, but it should now say "the template" rather than imply the fixed text.

Example: with the five-argument constructor, code "AB12" and link "L1", the message is still the default text. `%s` slots hold the app name, then "AB12" between the carets, then "L1" after "Tap to download⏬\n". That is identical to today, because the constant holds the same literal and receives the same array. With the six-argument constructor and template "Join me on %1$s, code %2$s: %3$s", the same inputs give "Join me on " + app name + ", code AB12: L1". The sender receives that string as the message and "L1" as the link.

Beyond the constructor, field, constant and format call, the header comment at the top of the file describes the message as containing the app name, the code and the link. That needs to say it comes from the template, either the caller's or the default. Every line in `ComicItemContent` keeps compiling and keeps getting the same message, because the five-argument signature stays.

A test should pin down three things. First, the five-argument constructor yields `DEFAULT_MESSAGE_TEMPLATE` in `messageTemplate`, and for fixed providers sends a message equal to the old literal's format output. Second, null and blank templates fall back the same way. Third, a positional custom template reorders the values as expected in what the sender receives, while a null code still produces the toast and never calls the sender.

@@ -1,6 +1,7 @@
 /*
  * Handles a share-invite tap. It reads a link and an invite code from two providers. When both are
- * present, it formats a share message containing the app name, the code and the link, runs the
+ * present, it formats a share message from the caller's template, or from DEFAULT_MESSAGE_TEMPLATE
+ * when none is given, filled with the app name, the code and the link, runs the
  * launcher on the request, and passes the request's key, the message and the link to the request's
  * sender. If the link is null or blank, or the code is null, it shows an Invite_link_not_found
  * toast instead.
@@ -26,6 +27,12 @@
 public final class InviteShareAction implements Function0 {
 
     /**
+     * The share message used when no template is supplied. Its three %s placeholders receive, in
+     * order, the app name, the invite code and the link.
+     */
+    public static final String DEFAULT_MESSAGE_TEMPLATE = "Tap the link\n  ⬇️\nDownload %s app\n  ⬇️\nGo to Profile page\n  ⬇️\nEnter invite code: ^%s^\n\nGet gift pack with me!\uD83C\uDF81\uD83C\uDF81\nTap to download⏬\n%s";
+
+    /**
      * Called on every invoke, so each tap reads the current link; the result is cast to String, so
      * a provider returning another type throws ClassCastException.
      */
@@ -34,13 +41,28 @@
     public final HomeLambda launcher;
     public final ItemModel request;
     public final Context context;
+    /**
+     * The format string used for the share message; never null or blank.
+     */
+    public final String messageTemplate;
 
     public InviteShareAction(Function0 linkProvider, Function0 codeProvider, HomeLambda launcher, ItemModel request, Context context) {
+        this(linkProvider, codeProvider, launcher, request, context, null);
+    }
+
+    /**
+     * A null or blank messageTemplate falls back to DEFAULT_MESSAGE_TEMPLATE. The template is passed
+     * to String.format with the app name, the code and the link as its three arguments, so it may
+     * use them in order with %s or by position with %1$s, %2$s and %3$s. A template that refers to
+     * a fourth argument throws MissingFormatArgumentException when a share is attempted.
+     */
+    public InviteShareAction(Function0 linkProvider, Function0 codeProvider, HomeLambda launcher, ItemModel request, Context context, String messageTemplate) {
         this.linkProvider = linkProvider;
         this.codeProvider = codeProvider;
         this.launcher = launcher;
         this.request = request;
         this.context = context;
+        this.messageTemplate = (messageTemplate == null || StringsKt.isBlank(messageTemplate)) ? DEFAULT_MESSAGE_TEMPLATE : messageTemplate;
     }
 
     @Override
@@ -52,10 +74,10 @@
         }
         String code = (String) this.codeProvider.invoke();
         String message = null;
-        // Only null is rejected for the code, so an empty code still produces a message with an
-        // empty invite code.
+        // Only null is rejected for the code, so an empty code still fills the template's code
+        // placeholder with an empty string.
         if (code != null && link != null) {
-            message = String.format("Tap the link\n  ⬇️\nDownload %s app\n  ⬇️\nGo to Profile page\n  ⬇️\nEnter invite code: ^%s^\n\nGet gift pack with me!\uD83C\uDF81\uD83C\uDF81\nTap to download⏬\n%s", new Object[]{this.context.getString(R.string.app_name), code, link});
+            message = String.format(this.messageTemplate, new Object[]{this.context.getString(R.string.app_name), code, link});
         }
         HomeLambda homeLambda = this.launcher;
         ItemModel itemModel = this.request;
